An update bundle can end up holding no flag, and that breaks several things. When the server sends a flag value this SDK does not know, the JSON layer leaves the flag empty. The bundle then crashes on the first switch over the flag, on toString, or when it is written into an intent. Reading a bundle back from a parcel also throws unless the text exactly matches a Java constant name.

Wanted:
- A bundle always carries a usable flag, with unrecognised or missing values treated as "no update needed".
- Flag text can be read in either its server form or its Java form.
- There is an easy way to ask whether any update is on offer.

The bundle is a small carrier. It holds an update flag, a message and a URL, and it can cross process and component boundaries as a Parcelable. The flag is the heart of it, because every consumer branches on it. The initialization controller switches over getUpdateFlag(). The initialization fragment compares it against NO_NEEDED, REQUIRED and RECOMMENDED. Yet nothing in the class guarantees the flag is present. The public constructor and setUpdateFlag store whatever they receive. toString and writeToParcel both call updateFlag.name() directly, and the comment above writeToParcel admits that the flag must be non-null there.

There is a realistic way for null to arrive. The server sync builds the bundle from the init response's flag, which is probably deserialized by Gson into this enum through the SerializedName values "no", "recommended" and "required". When Gson meets an enum string it has no mapping for, it yields null rather than failing. So if the server ever adds a fourth recommendation, this SDK builds a bundle whose flag is null. The controller's switch then throws a NullPointerException. The fragment treats the bundle as "update required", because null != NO_NEEDED, yet it matches neither of its branches. Sending the bundle in a broadcast throws inside writeToParcel.

The parcel path has a second, separate fragility. The private Parcel constructor calls UpdateFlag.valueOf on the string it reads, and its own comment says valueOf throws unless the name matches a current constant. The string must be exactly the Java name: "REQUIRED" works, while "required", the form the server and the JSON annotations use, throws IllegalArgumentException. Today writeToParcel always writes name(), so a round trip within one build works. But any mismatch between what is written and what is known becomes an exception inside createFromParcel. That surfaces in the broadcast receiver's getParcelableExtra call, far from the cause.

What I want is a single rule: a bundle's flag is never null. Anything missing or unrecognised resolves to one documented fallback, and the flag text can be resolved from either of its two spellings. On top of that, I want a direct way for callers to ask whether an update exists at all. The fragment currently spells that as "!= NO_NEEDED".

For the fallback I choose NO_NEEDED. An unknown flag tells this build nothing it can act on. It cannot honour a "required" it does not recognise. RECOMMENDED would be just as much a guess and would nag users on the strength of a value it cannot interpret. NO_NEEDED keeps the app running exactly as when the server says the version is fine. I keep the fallback as a private constant so the choice lives in one named place, and a small resolveFlag helper applies it.

I considered making the Parcel constructor catch IllegalArgumentException from valueOf and substitute the fallback. That handles only one of the entry points and still accepts only one spelling. Instead, the enum itself learns how to resolve text. Each constant carries its server value, identical to its SerializedName string, and a static fromString matches either name() or the server value. The match ignores case and surrounding whitespace, and the method returns null for null or unknown text. Returning null rather than the fallback keeps the enum free of bundle policy, and the bundle decides what null means. I also expose the server value through a getter, since it is the natural counterpart to name() and the only place the two spellings are tied together.

Adding a constructor to the enum does not disturb Gson. Gson reads the SerializedName annotations, which stay exactly as they are. The constants, their order and their names are unchanged, so the controller's switch, the fragment's comparisons and anything persisted by constant name keep working.

The normalisation has to happen at every way in: the public constructor, the Parcel constructor and setUpdateFlag. I also make getUpdateFlag resolve the stored value. The class is marked Keep and has no no-argument constructor, so if anything ever fills it by reflection, Gson included, the field could still be null without passing through a constructor. Resolving in the getter closes that gap cheaply. toString and writeToParcel then go through getUpdateFlag() instead of touching the field, so neither can throw on the flag any more. The comment that demanded a non-null flag becomes false and has to be rewritten.

The parcel format does not change. writeToParcel still writes the Java name, then the message, then the URL, and the Parcel constructor still reads them in that order. A parcel produced by the current code reads identically under the new code. The only difference on reading is that text which used to throw now resolves: a server-style spelling maps to its flag, and an unknown string maps to NO_NEEDED.

Two examples. First, the init response carries a flag Gson could not map, so the server sync calls the constructor with null, "Please update" and a URL. Today the bundle stores null, and the first switch in the initialization controller throws. With the new code the bundle holds NO_NEEDED and the switch takes the no-update path. toString yields "Update flag: NO_NEEDED" followed by the message and URL lines, where it would have thrown before. Second, a parcel whose first string is "required". Today UpdateFlag.valueOf("required") throws IllegalArgumentException. With the new code fromString matches it case-insensitively against REQUIRED's name and yields REQUIRED. A parcel holding "REQUIRED" gives REQUIRED under both.

The new isUpdateAvailable returns true for RECOMMENDED and REQUIRED and false for NO_NEEDED. Because the flag it reads is already resolved, it can never see null. isUpdateMandatory keeps its existing meaning and its existing comparison. With a null field it already returned false, and the fallback gives the same answer.

Callers will notice a few differences. Bundles built with a null flag now report NO_NEEDED instead of null. The fragment's "update required" test therefore becomes false for them, where it was true before. setUpdateFlag(null) now behaves like setUpdateFlag(NO_NEEDED). Every existing call site still compiles: the constructor signature, getters, setters and enum constants are untouched.

Tests should pin down several things:
- fromString resolves "no", "RECOMMENDED", " required " and "Required" to the right constants, and returns null for null, "" and "optional".
- Constructing a bundle with a null flag gives getUpdateFlag() == NO_NEEDED, and toString and writeToParcel succeed.
- A parcel round trip of a REQUIRED bundle still yields REQUIRED with the same message and URL.
- A parcel whose first string is "recommended" reads back as RECOMMENDED.
- isUpdateAvailable returns false only for NO_NEEDED.

@@ -20,17 +20,52 @@
         /**
          * The current version is still valid. No update is needed.
          */
-        @SerializedName("no") NO_NEEDED,
+        @SerializedName("no") NO_NEEDED("no"),
 
         /**
          * An update is available, but it is not mandatory to update your application.
          */
-        @SerializedName("recommended") RECOMMENDED,
+        @SerializedName("recommended") RECOMMENDED("recommended"),
 
         /**
          * An update is mandatory. Please update your application.
          */
-        @SerializedName("required") REQUIRED
+        @SerializedName("required") REQUIRED("required");
+
+        /**
+         * The name the server uses for this flag; always equal to the SerializedName above.
+         */
+        private final String serverValue;
+
+        UpdateFlag(final String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * @return the name the server uses for this flag, for example "required"
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Resolves a flag from either its Java name ("REQUIRED") or its server name ("required").
+         * Matching ignores case and surrounding whitespace.
+         *
+         * @return the matching flag, or null if the text is null or names no known flag
+         */
+        public static UpdateFlag fromString(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            for (final UpdateFlag flag : values()) {
+                if (flag.name().equalsIgnoreCase(trimmed) || flag.serverValue.equalsIgnoreCase(trimmed)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,7 +83,20 @@
             };
 
     /**
-     * The update recommendation
+     * The flag used when no flag is given or it cannot be recognised, for example a value the
+     * server introduced after this SDK was built, which Gson leaves null.
+     */
+    private static final UpdateFlag FALLBACK_FLAG = UpdateFlag.NO_NEEDED;
+
+    /**
+     * Maps a missing flag to FALLBACK_FLAG so that a bundle always carries a usable flag.
+     */
+    private static UpdateFlag resolveFlag(final UpdateFlag flag) {
+        return flag != null ? flag : FALLBACK_FLAG;
+    }
+
+    /**
+     * The update recommendation; resolved to FALLBACK_FLAG when missing or unrecognised.
      */
     private UpdateFlag updateFlag;
 
@@ -63,27 +111,33 @@
     private String updateUrl;
 
     public UpdateBundle(final UpdateFlag updateFlag, final String message, final String updateUrl) {
-        this.updateFlag = updateFlag;
+        this.updateFlag = resolveFlag(updateFlag);
         this.message = message;
         this.updateUrl = updateUrl;
     }
 
     /**
-     * Reads in the same order writeToParcel writes: flag name, message, URL. valueOf throws unless
-     * the name matches a current enum constant.
+     * Reads in the same order writeToParcel writes: flag name, message, URL. The flag accepts
+     * either the Java name or the server name; anything else resolves to FALLBACK_FLAG.
      */
     private UpdateBundle(final Parcel source) {
-        this.updateFlag = UpdateFlag.valueOf(source.readString());
+        this.updateFlag = resolveFlag(UpdateFlag.fromString(source.readString()));
         this.message = source.readString();
         this.updateUrl = source.readString();
     }
 
+    /**
+     * @return the update recommendation, never null
+     */
     public UpdateFlag getUpdateFlag() {
-        return updateFlag;
+        return resolveFlag(updateFlag);
     }
 
+    /**
+     * Sets the update recommendation; null is stored as FALLBACK_FLAG.
+     */
     public void setUpdateFlag(final UpdateFlag updateFlag) {
-        this.updateFlag = updateFlag;
+        this.updateFlag = resolveFlag(updateFlag);
     }
 
     public String getMessage() {
@@ -109,6 +163,13 @@
         return updateFlag == UpdateFlag.REQUIRED;
     }
 
+    /**
+     * RECOMMENDED and REQUIRED both mean a newer version exists; only NO_NEEDED returns false.
+     */
+    public boolean isUpdateAvailable() {
+        return getUpdateFlag() != UpdateFlag.NO_NEEDED;
+    }
+
     @Override
     public int describeContents() {
         // No special objects such as file descriptors are written, so no content flags are set.
@@ -117,19 +178,19 @@
 
     @Override
     public String toString() {
-        return "Update flag: " + updateFlag.name()
+        return "Update flag: " + getUpdateFlag().name()
                 + "\nMessage: " + message
                 + "\nURL: " + updateUrl;
     }
 
     /**
      * Writes the enum's Java name (for example "REQUIRED"), not its JSON name "required". Keep
-     * this order in step with the Parcel constructor. updateFlag must be non-null here and in
-     * toString.
+     * this order in step with the Parcel constructor. The flag is read through getUpdateFlag, so
+     * a missing flag is written as FALLBACK_FLAG.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(updateFlag.name());
+        dest.writeString(getUpdateFlag().name());
         dest.writeString(message);
         dest.writeString(updateUrl);
     }
